When a notice row is bound, the area beside its text is set up twice. The attachment is prepared first, including starting the cover image load, and then the follow, vote and post-text handling may hide it again. Rows that never show a cover still fetch one, and the result depends on the order of the two steps. A row should settle what it shows there once, load a cover only when the cover is visible, and set every view in that area on each bind, whatever the recycled holder showed before. What users see for each notice type should stay the same.

The last part of onBindViewHolder fills the area beside the notice text in two passes. The first pass looks only at notice.attachmentsModel and notice.read and sets up an image, a video or a voice clip. The second pass looks at notice.type, notice.likeNum and notice.postContent, and it often undoes what the first pass has just done.

The waste is easiest to see with covers. For attachment types 1 and 2, the first pass calls into(holder.coverImage), which starts a Glide request. If the notice is a VOTE_POST, a FOLLOW_YOU, or any other type with a non-empty postContent, the second pass then hides the cover, either directly or by hiding attachmentLayout. The request has been issued for a picture that the user never sees in that row.

Take a COMMENT_POST with an image attachment and the postContent "hello world". Under the present lines, the bind makes coverImage visible, requests the thumbnail at imgWidth by imgWidth, then hides coverImage and shows "hello w..." in contentView. Under the new lines, extraOf returns RowExtra.TEXT, so the same "hello w..." appears and loadCover is never called.

A VOTE_POST with a video attachment behaves in a similar way. Today it gets the shape_video_bg background, a visible play icon and a request for videoFstPreviewImg, and then the vote branch makes the background transparent and leaves only the more icon. With the new lines, extraOf returns RowExtra.MORE before any view is touched, and the row ends up with the same icon and no request.

The second cost is that the code is hard to change safely. The comment above onBindViewHolder has to warn that the last block must stay last, because it overwrites visibility set earlier. Each branch also keeps its own list of setVisibility calls, and those lists do not cover the same views. The single-follower branch, for example, sets attachmentLayout and followAndChatView but says nothing about moreIcon, so a FOLLOW_YOU row without an attachment leaves that icon as the recycled holder had it. Whether this can be seen depends on the layout nesting. If moreIcon sits inside attachmentLayout, as is probable, hiding the parent covers it.

The smallest repair would be to guard the Glide calls with a condition such as "no postContent and not a vote". That would stop the extra requests, but it would repeat the rules of the second pass inside the first, and the two copies could drift apart. Swapping the two passes does not work either, because the attachment pass would then overwrite the vote icon and the post text. The real problem is that one question, namely what this row shows, is answered in two places.

I therefore want one decision and one place that applies it. RowExtra names the possible outcomes: NONE, CHAT, MORE, TEXT, IMAGE, VIDEO and VOICE. extraOf maps a notice to one of them, and ViewHolder.showExtra sets the visibility of every view involved from that value. After that, onBindViewHolder only fills in the content that the chosen value needs.

The precedence in extraOf has to match the final state that the two passes produce now. FOLLOW_YOU comes first and splits on likeNum, so a count of 1 or less gives CHAT and anything larger gives MORE. VOTE_POST always gives MORE. For all other types, a non-empty postContent wins over the attachment, and only an empty one lets the attachment type decide.

The attachment rules carry over as well. Types 1, 2 and 3 map to IMAGE, VIDEO and VOICE. A missing attachmentsModel, a type below 1 and an unknown type such as 4 all map to NONE, which hides attachmentLayout just as the present code does. Reading the type through a safe call puts the missing model and the unknown type into the same else branch.

showExtra belongs on ViewHolder because it touches only the holder's own views and needs nothing from the notice. It assigns all seven views for every value, so moreIcon is now hidden explicitly for CHAT, and no visibility from a previous row can survive. The background is set on each call too: shape_video_bg for VIDEO and transparent for everything else. For NONE and CHAT the background does not matter, since attachmentLayout is hidden.

Cover loading moves to loadCover, which runs only for IMAGE and VIDEO. It keeps the present styling: read covers are grayscale at 0.3f alpha, unread ones are in colour at full alpha, and only images get rounded corners. The alpha is assigned on every load, so a holder that was dimmed earlier is reset before it shows an unread cover. For a row that shows no cover, the alpha no longer changes, which is harmless because the next cover sets it again.

The present code calls requestBuilder.transform for read notices and drops the return value, which is probably why the method carries the CheckResult suppression. In loadCover every transform result is chained into the request that gets loaded. The annotation and its import therefore have no purpose any more, and I take both out. A lint run should confirm that nothing else in the method depended on them.

NoticeListActivity and LikePostListActivity both create the provider with no arguments and then assign an OnItemClick listener. Neither the constructor nor that interface changes, so both keep working as they do now. RowExtra, extraOf and showExtra are internal, which keeps them out of the public surface while tests in the module can still reach them. I do not cancel a load left over from an earlier row when the holder switches to a kind without a cover, because that would be a separate behaviour from the one wanted here.

Tests should pin down extraOf first, since all the precedence lives there: FOLLOW_YOU with likeNum 0, 1 and 2, VOTE_POST with and without an attachment, post text together with an image, and attachment types 0 to 4 with empty text. It uses TextUtils, so it probably needs a runner that supplies the Android classes. A second group should apply each RowExtra to a holder straight after a different one and check all the visibilities. A bind of the "hello world" notice should also leave coverImage hidden with no load started.

@@ -4,13 +4,14 @@
  * ViewHolder caches its child views once, then onBindViewHolder branches on Notice.type and
  * likeNum to pick the avatars, message text, attachment preview and tap targets. Because holders
  * are recycled between row kinds, each branch sets visibility, padding, alpha and enabled state
- * for the views it handles instead of relying on layout defaults. Taps are first reported to the
+ * for the views it handles instead of relying on layout defaults. What a row shows beside its text
+ * is decided once: extraOf picks one RowExtra and ViewHolder.showExtra applies it to every view in
+ * that area, so covers are only loaded for rows that show them. Taps are first reported to the
  * optional onItemClick listener and then routed by type to the detail, user, chat, H5 or party
  * services. getTimeType, polishContent and isAnonymousNotice are small helpers for those steps.
  */
 package com.cynevel.android.main.notice
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -107,6 +108,27 @@
          * shortcut.
          */
         val followAndChatView: TextView = itemView.findViewById(R.id.tv_follow_and_chat)!!
+
+        /**
+         * Sets the visibility of every view beside the notice text for the given extra, so nothing
+         * is left over from the row this holder showed before.
+         */
+        internal fun showExtra(extra: RowExtra) {
+            val hasAttachmentArea = extra != RowExtra.NONE && extra != RowExtra.CHAT
+            val hasCover = extra == RowExtra.IMAGE || extra == RowExtra.VIDEO
+            attachmentLayout.visibility = if (hasAttachmentArea) View.VISIBLE else View.GONE
+            if (extra == RowExtra.VIDEO) {
+                attachmentLayout.background = ResourceUtils.getDrawable(R.drawable.shape_video_bg)
+            } else {
+                attachmentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+            }
+            coverImage.visibility = if (hasCover) View.VISIBLE else View.GONE
+            playIcon.visibility = if (extra == RowExtra.VIDEO) View.VISIBLE else View.GONE
+            contentView.visibility = if (extra == RowExtra.TEXT) View.VISIBLE else View.GONE
+            durationView.visibility = if (extra == RowExtra.VOICE) View.VISIBLE else View.GONE
+            moreIcon.visibility = if (extra == RowExtra.MORE) View.VISIBLE else View.GONE
+            followAndChatView.visibility = if (extra == RowExtra.CHAT) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -127,11 +149,10 @@
     }
 
     /**
-     * Order matters: avatars, then click listeners, read colors, message and title text,
-     * attachment preview, and finally the FOLLOW_YOU, VOTE_POST and post-preview block. That last
-     * block overwrites visibility set by the attachment step, so it must stay last.
-     */
-    @SuppressLint("CheckResult")
+     * Binds avatars, then click listeners, read colors, message and title text, and finally the
+     * row extra: attachment, post text, more icon or chat shortcut. extraOf chooses the extra
+     * before any of its views is touched, so no later step has to undo an earlier one.
+     */
     override fun onBindViewHolder(context: Context, notice: Notice, holder: ViewHolder, position: Int) {
         // Header rows reuse the same holder: the normal layout is hidden, and disabling itemView
         // keeps touch clicks and long clicks left over from a recycled notice row from firing.
@@ -389,126 +410,16 @@
                 holder.titleView.text = SmileyText.getSmileyTextWithSize(context,title, holder.titleView.textSize.toInt())
             }
             //附件
-            if (notice.attachmentsModel != null && notice.attachmentsModel.type >= 1) {
-                val attachmentsModel = notice.attachmentsModel
-                var requestBuilder = Glide.with(holder.coverImage)
-                        .asDrawable()
-                if (notice.read) {
-                    requestBuilder.transform(GrayscaleTransformation())
-                    // Read covers are dimmed to 30% opacity, and unread ones are reset to full
-                    // opacity because the holder may have been dimmed before.
-                    holder.coverImage.setAlpha(0.3f)
-                } else {
-                    holder.coverImage.setAlpha(1.0f)
-                }
-                when (attachmentsModel.type) {
-                    1 -> {//图片
-                        holder.attachmentLayout.visibility = View.VISIBLE
-                        holder.attachmentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-                        holder.playIcon.visibility = View.GONE
-                        holder.contentView.visibility = View.GONE
-                        val transformation = RoundedCornersTransformation(5)
-                        holder.coverImage.visibility = View.VISIBLE
-                        // Read images are requested grayscale plus rounded and unread ones only
-                        // rounded, both at imgWidth by imgWidth.
-                        if (notice.read) {
-                            requestBuilder.load(attachmentsModel.getImageUrl(imgWidth, imgWidth))
-                                    .transform(GrayscaleTransformation(), transformation)
-                                    .into(holder.coverImage)
-                            holder.coverImage.setAlpha(0.3f)
-                        } else {
-                            requestBuilder.load(attachmentsModel.getImageUrl(imgWidth, imgWidth))
-                                    .transform(transformation)
-                                    .into(holder.coverImage)
-                            holder.coverImage.setAlpha(1.0f)
-                        }
-                        holder.playIcon.visibility = View.GONE
-                        holder.durationView.visibility = View.GONE
-                        holder.moreIcon.visibility = View.GONE
-                    }
-                    2 -> {//视频
-                        holder.attachmentLayout.visibility = View.VISIBLE
-                        // Videos get the shape_video_bg background and the play icon, and load
-                        // videoFstPreviewImg without rounding.
-                        holder.attachmentLayout.background = ResourceUtils.getDrawable(R.drawable.shape_video_bg)
-                        holder.coverImage.visibility = View.VISIBLE
-                        holder.playIcon.visibility = View.VISIBLE
-                        holder.contentView.visibility = View.GONE
-                        requestBuilder.load(attachmentsModel.videoFstPreviewImg)
-                                .into(holder.coverImage)
-                        holder.durationView.visibility = View.GONE
-                        holder.moreIcon.visibility = View.GONE
-                    }
-                    3 -> {//语音
-                        holder.attachmentLayout.visibility = View.VISIBLE
-                        holder.attachmentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-                        holder.playIcon.visibility = View.GONE
-                        holder.contentView.visibility = View.GONE
-                        holder.durationView.visibility = View.VISIBLE
-                        // For example, a fileDuration of 12 shows "12s"; voice rows show no cover
-                        // image.
-                        holder.durationView.text = attachmentsModel.fileDuration.toString() + "s"
-                        holder.coverImage.visibility = View.GONE
-                        holder.moreIcon.visibility = View.GONE
-                        holder.durationView.isEnabled = !notice.read
-                    }
-                    else -> {
-                        holder.attachmentLayout.visibility = View.GONE
-                    }
-                }
-            } else {
-                holder.attachmentLayout.visibility = View.GONE
-            }
-            //关注ui
-            if ("FOLLOW_YOU" == notice.type) {
-                if (notice.likeNum <= 1) {
-                    holder.attachmentLayout.visibility = View.GONE
-                    holder.followAndChatView.visibility = View.VISIBLE
-                    holder.followAndChatView.text = context.getString(R.string.common_chat)
-                    holder.followAndChatView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The chat shortcut opens a conversation with the follower's actorId
-                            // as a string.
-                            ChatServiceProvider.getChatService()?.let { it.toConversation(notice.actorId.toString()) }
-                        }
-                    })
-                } else {
-                    holder.attachmentLayout.visibility = View.VISIBLE
-                    holder.followAndChatView.visibility = View.GONE
-                    holder.contentView.visibility = View.GONE
-                    holder.attachmentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-                    holder.coverImage.visibility = View.GONE
-                    holder.playIcon.visibility = View.GONE
-                    holder.durationView.visibility = View.GONE
-                    holder.moreIcon.visibility = View.VISIBLE
-                    holder.followAndChatView.visibility = View.GONE
-                }
-            } else if ("VOTE_POST" == notice.type) {
-                // Vote notices always show the attachment area with only the more icon, hiding any
-                // cover, play icon or duration set above.
-                holder.attachmentLayout.visibility = View.VISIBLE
-                holder.contentView.visibility = View.GONE
-                holder.attachmentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-                holder.coverImage.visibility = View.GONE
-                holder.playIcon.visibility = View.GONE
-                holder.durationView.visibility = View.GONE
-                holder.moreIcon.visibility = View.VISIBLE
-                holder.followAndChatView.visibility = View.GONE
-            } else {
-                // For the remaining types, a non-empty postContent replaces the attachment preview
-                // with text. When postContent is empty, whatever the attachment step chose stays
-                // visible.
-                holder.moreIcon.visibility = View.GONE
-                holder.followAndChatView.visibility = View.GONE
-                //帖子类
-                if (!TextUtils.isEmpty(notice.postContent)) {
-                    holder.attachmentLayout.visibility = View.VISIBLE
-                    holder.attachmentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-                    holder.contentView.visibility = View.VISIBLE
-                    holder.coverImage.visibility = View.GONE
-                    holder.playIcon.visibility = View.GONE
-                    holder.durationView.visibility = View.GONE
-                    holder.moreIcon.visibility = View.GONE
+            val extra = extraOf(notice)
+            holder.showExtra(extra)
+            when (extra) {
+                RowExtra.IMAGE, RowExtra.VIDEO -> loadCover(notice, extra, holder.coverImage)
+                RowExtra.VOICE -> {//语音
+                    // For example, a fileDuration of 12 shows "12s".
+                    notice.attachmentsModel?.let { holder.durationView.text = it.fileDuration.toString() + "s" }
+                    holder.durationView.isEnabled = !notice.read
+                }
+                RowExtra.TEXT -> {//帖子类
                     // The preview is cut at PREVIEW_LENGTH characters: an 11-character post keeps
                     // its first 7 followed by "...", while 7 characters or fewer show in full.
                     if (notice.postContent.length > PREVIEW_LENGTH) {
@@ -517,7 +428,40 @@
                         holder.contentView.text = notice.postContent
                     }
                 }
-            }
+                else -> {
+                    // NONE and MORE have no content to fill in, and CHAT is set up below.
+                }
+            }
+            //关注ui
+            if (extra == RowExtra.CHAT) {
+                holder.followAndChatView.text = context.getString(R.string.common_chat)
+                holder.followAndChatView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // The chat shortcut opens a conversation with the follower's actorId
+                        // as a string.
+                        ChatServiceProvider.getChatService()?.let { it.toConversation(notice.actorId.toString()) }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Decides what a notice row shows beside its text. The notice type comes first, then a
+     * non-empty postContent, and only then the attachment; a missing attachment or an unknown
+     * attachment type gives NONE.
+     */
+    internal fun extraOf(notice: Notice): RowExtra {
+        if ("FOLLOW_YOU" == notice.type) {
+            return if (notice.likeNum <= 1) RowExtra.CHAT else RowExtra.MORE
+        }
+        if ("VOTE_POST" == notice.type) return RowExtra.MORE
+        if (!TextUtils.isEmpty(notice.postContent)) return RowExtra.TEXT
+        return when (notice.attachmentsModel?.type) {
+            1 -> RowExtra.IMAGE //图片
+            2 -> RowExtra.VIDEO //视频
+            3 -> RowExtra.VOICE //语音
+            else -> RowExtra.NONE
         }
     }
 
@@ -534,6 +478,35 @@
             target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return target
+    }
+
+    /**
+     * Loads the cover of an IMAGE or VIDEO row. Images are requested at imgWidth by imgWidth with
+     * rounded corners, videos use videoFstPreviewImg without rounding, and read notices get a
+     * grayscale cover in both cases.
+     */
+    private fun loadCover(notice: Notice, extra: RowExtra, coverImage: ImageView) {
+        val attachmentsModel = notice.attachmentsModel ?: return
+        // Read covers are dimmed to 30% opacity, and unread ones are reset to full opacity because
+        // the holder may have been dimmed before.
+        coverImage.setAlpha(if (notice.read) 0.3f else 1.0f)
+        val requestBuilder = Glide.with(coverImage).asDrawable()
+        if (extra == RowExtra.IMAGE) {
+            val transformation = RoundedCornersTransformation(5)
+            val imageRequest = requestBuilder.load(attachmentsModel.getImageUrl(imgWidth, imgWidth))
+            if (notice.read) {
+                imageRequest.transform(GrayscaleTransformation(), transformation).into(coverImage)
+            } else {
+                imageRequest.transform(transformation).into(coverImage)
+            }
+        } else {
+            val videoRequest = requestBuilder.load(attachmentsModel.videoFstPreviewImg)
+            if (notice.read) {
+                videoRequest.transform(GrayscaleTransformation()).into(coverImage)
+            } else {
+                videoRequest.into(coverImage)
+            }
+        }
     }
 
     /**
@@ -579,6 +552,20 @@
         fun onUpdateNotice(notice: Notice,position: Int)
     }
 
+    /**
+     * The one thing a notice row shows beside its text: nothing, the chat shortcut, the more icon,
+     * a short post text, or an image, video or voice attachment.
+     */
+    internal enum class RowExtra {
+        NONE,
+        CHAT,
+        MORE,
+        TEXT,
+        IMAGE,
+        VIDEO,
+        VOICE
+    }
+
     companion object {
         /**
          * Number of postContent characters kept in the preview before "..." is appended.
